The pin-money summary loads once when the screen opens. If the user opens the full obtain or use record list and comes back, the amount, validity line and three-record previews still show the first load. The summary should refresh itself on return from those list pages.

Today the only request comes from onCreate through loadData. The two find links go through startPage and launchIntent, which call startActivityForResult with the literal 10010. The activity never overrides onActivityResult, so that request code does nothing. When the user comes back from GetRecordListActivity or UseRecordListActivity, pinMoney, getRecords, useRecords and both counts keep whatever bindResponse stored the first time.

The code already points to the fix. It starts the list pages for a result, so returning from them is the natural trigger. I want to override onActivityResult and call loadData when the request code matches. I am not using onResume, because it also runs right after onCreate and would send a second request. It would also refresh after the rule web view, which changes nothing. I am also not checking resultCode. The list pages probably never set a result, so the code is most likely RESULT_CANCELED even after the user has scrolled through fresh data. I am moving the literal 10010 into a named constant shared by launchIntent and the new callback, so the two cannot drift apart.

Edge cases. If the user returns while a request is still in flight, requestPinMoney's guard sees that requestCallBack is false and returns. If the pending answer succeeds it will redraw the screen anyway, so no duplicate request goes out. If the reload fails, the failure case only reopens the guard and the current figures stay, as they do now. On success bindResponse replaces the trimmed lists and counts, and refreshAmounts redraws everything. The find links are recomputed from the new counts. The rule page still uses plain startActivity and does not trigger a reload. Callers that open this activity with openActivity or a plain Intent see no difference. A test should open a list page, finish it, and check that exactly one more page-1 request goes to loadAllRecords. It should also check that another request code causes no request.

Example: the first load returns 5 obtain records, and more appear on the server while the user is on the full list. Today, on return, the screen still shows the first three of the old five with the find link visible. With the change, returning with request code 10010 sends a new page-1 request. The response is counted, cut to three and redrawn. Returning with any other request code leaves the screen as it is.

@@ -113,6 +113,19 @@
 	private List<UseRecordVo> useRecords;
 	
 	private int useRecordCount;
+	
+	/** Request code for the full record list pages; returning from them reloads the summary. */
+	private static final int REQUEST_CODE_RECORD_LIST = 10010;
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The list pages set no result, so any return from them reloads the summary; the request
+		// guard in requestPinMoney still skips it while an earlier request is pending.
+		if (requestCode == REQUEST_CODE_RECORD_LIST) {
+			loadData();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -332,7 +345,7 @@
 		if (TextUtils.isEmpty(userManager.getUserId()) && checkLogin) {
 			userManager.goToLogin(this);
 		} else {
-			startActivityForResult(intent, 10010);
+			startActivityForResult(intent, REQUEST_CODE_RECORD_LIST);
 		}
 	}
 
